The daily-review screen decides which tabs a user gets in one place and which pages stand behind them in another. Both places repeat the same student/teacher and evalutionAuth conditions. Nothing ties them together, so adding or reordering a tab on one side only would leave tabs that open the wrong page, or no page at all. The decision should be made once, with the tab strip and the pager both following it, so that they cannot drift apart. Every kind of user must still see the same tabs, titles, icons and pages, in the same order, as today.

The screen has two parallel views, a CommonTabLayout and a ViewPager, and they talk to each other purely by position. A tab click sets binding.viewPager.currentItem to the tab's position, so tab i is only correct if page i is the page that its title promises.

Today that match is kept by hand. initTabView branches on ClientHelper.isStudent() and then on UserCenter.userInfo?.evalutionAuth == 1, and appends TabEntity objects to mTabEntities in each of the four cases. The pager side works through the same four cases to fill a list of fragments. The comment above setTabData admits the weakness: it says the number of entries must equal the number of pager pages, but nothing in the code makes that true.

The tab side also repeats itself. The four branches hold eight TabEntity constructions, yet there are only three distinct headers: "提交评分", "已提交" and "汇总". "已提交" is written four times. The only thing that varies between copies of one header is whether the selected icon comes from mIconSelectIdsStudent or mIconSelectIds. Changing one title therefore means finding every copy of it.

There is a smaller issue in the same shape. Because each side evaluates evalutionAuth for itself, the two answers agree only if UserCenter.userInfo does not change between the two calls. Both calls run one after the other during initData, so a difference is unlikely in practice, but there is no reason to ask the question twice.

My approach is to let the fragments decide. The four-way branch that builds the fragment list moves out of initViewPager into its own function, createFragments, and its result is held in a lazy property, mFragments. initViewPager uses mFragments for the offscreen limit and the adapter, and initTabView produces one header for each entry of the same list. Tab count and tab order then follow from the list itself.

The fragments are the better side to keep, because a header follows from the page it stands for while the page does not follow from its title. Once I know that a fragment is DailyReviewTab2Fragment, I know that its title is "已提交" and its icon index is 1. The role only picks the icon array. So newTabEntity takes the fragment and the chosen array and returns the header, and the eight constructions shrink to three.

I considered a small page class holding a title, two icons and a fragment factory, with both views built from a list of those. It would also give a single source, but it means rewriting the fragment branch as well, for a screen that has three kinds of page. Reusing the existing branch as it stands keeps the rule about who sees what untouched, which is the part I least want to disturb. If the screen gains many more pages, that class becomes worth having.

I also considered keeping both branches and only comparing the two sizes before calling setTabData. That would catch a missing tab, but it would not catch two tabs in the wrong order, and the duplication would remain.

Take a teacher whose evalutionAuth is 0. Under the present lines initTabView goes to the inner else and adds "已提交" with mIconSelectIds[1] and mIconUnselectIds[1], then "汇总" with index 2 of both arrays. Under the new lines createFragments gives this user Tab2 and Tab3, as its comment describes. selectIds is mIconSelectIds, and newTabEntity turns the two fragments into the same two headers in the same order. A null userInfo makes the comparison false, so it ends up in the same place.

Now take a student whose evalutionAuth is 1. Today the tabs are "提交评分" with mIconSelectIdsStudent[0] and "已提交" with mIconSelectIdsStudent[1]. Afterwards the fragments are Tab1 and Tab2, selectIds is the green array, and the headers come out identical. A student without that permission has only Tab2, so the single header must still use index 1 rather than 0. That is why the icon index is tied to the kind of fragment and not to its position in the list, and I keep a comment that says so.

The when expression needs an else branch, because it matches on a plain Fragment. I let that branch throw an IllegalArgumentException that names the class. None of the four existing cases reaches it. It fires only if someone adds a new page to createFragments and forgets its header, and failing as soon as the screen opens is better than showing a strip that is one tab short. The matching also assumes that none of the three fragment classes extends another. That is probably so, but it is worth a quick check.

Two details of timing deserve a thought. The fragments are now created when initTabView first reads mFragments, slightly before initViewPager runs, but still within initData. newInstance probably does no work that depends on the pager, so this should make no difference. ClientHelper.isStudent() is still read twice, once for the pages and once for the icon colour, but both reads now happen inside the same initTabView call, and the second one no longer affects which tabs exist.

From outside nothing changes. Callers open the screen through DailyReviewActivity.start with a context, and that stays as it is, as does the signature of initTabView, which is public. mTabEntities keeps its type, so setTabData receives the same kind of list as before. The comments that describe two matching branches, or that ask the reader to keep the two sides equal, would become false, so they have to be reworded to say where the pages come from.

A test should cover the four combinations of role and permission, plus a null userInfo. For each one it should check the tab titles in order, check that the adapter's count equals the number of tabs, and check that selecting each tab shows the matching fragment class. The student without permission is the most useful case to pin down, because there "已提交" sits at position 0 while its icons come from index 1, and an implementation that indexed the icons by position would get that case wrong, as it would the teacher without permission.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily-review screen whose tabs and pages depend on whether the user is a student
  * (ClientHelper.isStudent) and whether UserCenter.userInfo?.evalutionAuth equals 1. initData
- * builds the tab strip first and then the ViewPager. Both methods use the same four-way branch, so
+ * builds the tab strip first and then the ViewPager. Both take their pages from mFragments, so
  * tab i and fragment i always match. Tab clicks move the pager, and pager swipes move the tab
  * strip and post events through EventBusMgr. Image-picker results that come back to the activity
  * are pushed into viewModel.imageLivaData for observers.
@@ -46,9 +46,8 @@
      * 标签数据
      */
     private val mTabEntities by lazy {
-        // Filled only in initTabView, where tab headers are appended in display order; that order
-        // must match the fragment order in initViewPager because the two views use each other's
-        // positions directly.
+        // Filled only in initTabView, with one header for each entry of mFragments in the same
+        // order, because the tab strip and the pager use each other's positions directly.
         ArrayList<CustomTabEntity>()
     }
 
@@ -81,6 +80,15 @@
         R.drawable.tab_ic_submitted_selected_green
     )
 
+    /**
+     * 页面数据
+     */
+    private val mFragments by lazy {
+        // Read by both initTabView and initViewPager, so the tab strip and the pager always have
+        // the same pages in the same order.
+        createFragments()
+    }
+
     override fun layoutId() = R.layout.activity_daily_review
 
     /**
@@ -97,13 +105,14 @@
         initViewPager(viewPager)
     }
 
-    private fun initViewPager(viewPager: ViewPager) {
+    private fun createFragments(): ArrayList<Fragment> {
         val list = ArrayList<Fragment>()
 
         // There are four cases. A student with evalutionAuth 1 gets Tab1 and Tab2, and any other
         // student gets only Tab2. A teacher with evalutionAuth 1 gets Tab1, Tab2 and Tab3, and any
         // other teacher gets Tab2 and Tab3. A null userInfo makes the comparison false, so it
-        // follows the else branch.
+        // follows the else branch. Only this method decides which pages exist; newTabEntity gives
+        // each of them its tab header.
         if (ClientHelper.isStudent()) {
             //学生的二级权限
             if (UserCenter.userInfo?.evalutionAuth == 1) {
@@ -144,11 +153,15 @@
 
         }
 
+        return list
+    }
+
+    private fun initViewPager(viewPager: ViewPager) {
         // The limit equals the page count, so with three pages each page keeps up to three
         // neighbours on either side, and every page stays loaded once it has been created.
-        viewPager.offscreenPageLimit = list.size
+        viewPager.offscreenPageLimit = mFragments.size
         viewPager.adapter =
-            BaseFragmentPageAdapter(this.supportFragmentManager, list)
+            BaseFragmentPageAdapter(this.supportFragmentManager, mFragments)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -177,88 +190,11 @@
     }
 
     fun initTabView(tabLayout: CommonTabLayout) {
-        if (ClientHelper.isStudent()) {
-            //学生的二级权限
-            if (UserCenter.userInfo?.evalutionAuth == 1) {
-                // Students get the green selected icons. Unselected icons are shared and indexed
-                // by tab kind, not by position, so the submitted tab uses index 1 even when it is
-                // the only tab.
-                mTabEntities.add(
-                    TabEntity(
-                        "提交评分",
-                        mIconSelectIdsStudent[0],
-                        mIconUnselectIds[0]
-                    )
-                )
-
-                mTabEntities.add(
-                    TabEntity(
-                        "已提交",
-                        mIconSelectIdsStudent[1],
-                        mIconUnselectIds[1]
-                    )
-                )
-            } else {
-                mTabEntities.add(
-                    TabEntity(
-                        "已提交",
-                        mIconSelectIdsStudent[1],
-                        mIconUnselectIds[1]
-                    )
-                )
-            }
-
-        } else {
-            //老师的二级权限
-            if (UserCenter.userInfo?.evalutionAuth == 1) {
-                // Teacher tabs use mIconSelectIds, which covers all three tab kinds; index 2 is
-                // reached only in these teacher branches.
-                mTabEntities.add(
-                    TabEntity(
-                        "提交评分",
-                        mIconSelectIds[0],
-                        mIconUnselectIds[0]
-                    )
-                )
-
-                mTabEntities.add(
-                    TabEntity(
-                        "已提交",
-                        mIconSelectIds[1],
-                        mIconUnselectIds[1]
-                    )
-                )
-                mTabEntities.add(
-                    TabEntity(
-                        "汇总",
-                        mIconSelectIds[2],
-                        mIconUnselectIds[2]
-                    )
-                )
-            } else {
-                mTabEntities.add(
-                    TabEntity(
-                        "已提交",
-                        mIconSelectIds[1],
-                        mIconUnselectIds[1]
-                    )
-                )
-                mTabEntities.add(
-                    TabEntity(
-                        "汇总",
-                        mIconSelectIds[2],
-                        mIconUnselectIds[2]
-                    )
-                )
-            }
-
-        }
-
-
-
-
-        // The number of entries here must equal the number of pager pages; otherwise a tab
-        // position may have no matching page.
+        // Students get the green selected icons; unselected icons are shared.
+        val selectIds = if (ClientHelper.isStudent()) mIconSelectIdsStudent else mIconSelectIds
+        mFragments.mapTo(mTabEntities) { fragment -> newTabEntity(fragment, selectIds) }
+
+        // There is one entry per pager page, so every tab position has a matching page.
         tabLayout.setTabData(mTabEntities)
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -271,6 +207,21 @@
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * 根据页面生成标签
+     */
+    private fun newTabEntity(fragment: Fragment, selectIds: IntArray): CustomTabEntity {
+        // Icons are indexed by tab kind, not by position, so the submitted tab uses index 1 even
+        // when it is the only tab. Index 2 is reached only for teachers, because students have no
+        // summary page.
+        return when (fragment) {
+            is DailyReviewTab1Fragment -> TabEntity("提交评分", selectIds[0], mIconUnselectIds[0])
+            is DailyReviewTab2Fragment -> TabEntity("已提交", selectIds[1], mIconUnselectIds[1])
+            is DailyReviewTab3Fragment -> TabEntity("汇总", selectIds[2], mIconUnselectIds[2])
+            else -> throw IllegalArgumentException("No tab header for ${fragment.javaClass.name}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
